In the reason dialog, text typed for the last option is wiped as soon as the user taps a different reason. If they go back to the last option, the field is empty and they have to type everything again, so a stray tap can cost a whole paragraph of feedback.

Reselecting the last option should bring back what was typed, ready to continue. The text should also survive the dialog being recreated, for example on rotation, whichever option is selected at that moment. While another option is selected, the field must stay empty as it does today. A newly opened dialog still starts blank.

The loss comes from the else branch of onCheckedChanged. Whenever radioSecond is not the checked button, that branch clears focus and calls setText("") on editText. The comment there says that this is deliberate, so that reselecting the option starts from an empty field. The text exists nowhere else in the fragment, whose only state is binding, so once the field is cleared the words are gone.

Emptying the field is still right in itself. The send button hands over to ClickHandler, which mails the chosen reason together with the typed description, and it probably reads that description from the field. If I simply removed setText(""), someone who typed a complaint and then picked the first reason could send both. So the field has to stay empty while another option is selected, and the typed text needs a second home in the fragment. I call it feedbackDraft.

The next question is when to copy the text into the draft. Copying it in the else branch just before clearing looks natural, but that branch also runs when the user moves between two options that are both not the last one. The field is already empty then, so the copy would overwrite a good draft with an empty string. Skipping empty text does not help either, because a user who deletes everything on purpose would later see the old words return.

A TextWatcher avoids both problems. It updates feedbackDraft after every change, but only while radioSecond is checked. When the user picks another button, the RadioGroup unchecks the previous one before it calls the listener. By the time setText("") runs, radioSecond is therefore unchecked and the watcher ignores that change. A deliberate deletion happens while radioSecond is still checked, so it does empty the draft.

Take a user who selects the last option, types "too slow", taps the first option and then returns. Today the first tap sets the field to "" and the return only enables the field, switches its underline, requests focus and shows the keyboard, so the field is still "". With the draft, the first tap also leaves the field at "", but feedbackDraft keeps "too slow". On return the field differs from the draft, so it is set to "too slow" and the cursor is placed at position 8, after the last character.

Now suppose the same user returns, deletes all eight characters, taps the first option and comes back once more. The watcher has stored "" because the deletion happened with radioSecond checked. The field and the draft are then equal and nothing is written, so the user finds the empty field they left. Moving through several other options in between makes no difference, since none of those steps touches the draft.

Recreation needs more care, because the platform restores view state one view at a time. At present onViewCreated registers the listener and then checks radioFirst, so the listener is already active while the saved radio buttons and text are put back. A button that is restored to unchecked can trigger onCheckedChanged with radioSecond not yet checked, and that clears the field. Whether today's text survives a rotation therefore probably depends on the order of the views in the layout, which is not something I want the draft to rely on.

For that reason I register both the listener and the watcher in onViewStateRestored, which the fragment calls after the hierarchy has its saved state back, and also on the very first display. Checking radioFirst stays in onViewCreated as a plain default that a saved selection can replace. No callback fires from that check any more, so I call onCheckedChanged once directly with the group's current button. On a fresh dialog this gives the same start as before: radioFirst selected, the field empty and disabled, and the inactive underline.

The draft itself goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back, falling back to "" when there is no bundle. The view hierarchy alone could not cover this, because with another option selected the field it saves is empty. Reading in onCreate rather than in a view callback also means that an instance which is removed and shown again starts blank, while one whose view alone is rebuilt keeps its draft.

When the dialog is rotated with the last option selected, the field normally already holds the same text as the draft, along with a restored cursor. Calling setText and setSelection unconditionally would move that cursor to the end, so I compare first and write only when the two differ. For the cursor I use the view's own length() after setText rather than the draft's length, because an input filter on the field could shorten the text and make the larger index invalid.

The effect outside the dialog should be small. ClickHandler casts the fragment to ReasonDialog and reads ReasonDialog.noReason, and both keep working: the constant stays public with the value 0, and the new key beside it is private. I leave the send action itself alone, including what happens when the last option is selected with no text, since that is a separate question. The header comment and the two comments about registration order and clearing would become false, so they change as well.

Tests should pin down the round trip first: type on the last option, select another one, assert that the field is empty, return and assert that the text is back with the cursor at its end. A second case should pass through two other options before returning, since that is where copying on leave would fail. A third should delete the text, switch away and back, and expect an empty field. The last ones should recreate the fragment, once with the last option selected and once with another, and check the selection, the field and the text that appears on reselection.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable feedback dialog where the user picks a reason from radio buttons and may
  * type more detail. onCreateView inflates the binding and styles the window. onViewCreated then
- * sizes the window, wires the buttons and preselects the first option. From then on
- * onCheckedChanged keeps the text field, its underline and the soft keyboard in step with the
- * selection, and sending is handed to ClickHandler.
+ * sizes the window, wires the buttons and preselects the first option. onViewStateRestored starts
+ * listening once a recreated view has its old selection back. From then on onCheckedChanged keeps
+ * the text field, its underline and the soft keyboard in step with the selection, and sending is
+ * handed to ClickHandler. The typed detail is held as a draft, so it outlasts a change of option
+ * and a recreation of the dialog.
  */
 package com.example.tiktok.screen.dialog.subscription.reason
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,30 @@
 class ReasonDialog : GuardedDialogFragment(),
     RadioGroup.OnCheckedChangeListener {
     private var binding: FilterSearchBinding? = null
+
+    // What the user has typed for the last option. The field itself is empty whenever another
+    // option is selected, so the text is kept here until the last option is selected again.
+    private var feedbackDraft = ""
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // onCheckedChanged empties the field once another option is selected. That change
+            // must not reach the draft.
+            if (binding?.radioSecond?.isChecked == true) {
+                feedbackDraft = s?.toString().orEmpty()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackDraft = savedInstanceState?.getString(draftKey).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +93,8 @@
             )
         }
 
-        // The listener is registered before radioFirst is checked, so that check already runs
-        // onCheckedChanged and the field starts disabled with the inactive underline.
-        binding!!.radioGroup.setOnCheckedChangeListener(this)
-
+        // This is only the default. When the view is recreated, the saved selection replaces it
+        // before onViewStateRestored registers the listener.
         binding!!.radioFirst.isChecked = true
 
         binding!!.closeButton.setOnClickListener { this.dismiss() }
@@ -83,8 +109,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = this.binding!!
+
+        // Both listeners are registered only now, because the radio buttons and the text are
+        // restored one after another and those intermediate states must not be acted on.
+        binding.editText.addTextChangedListener(draftWatcher)
+        binding.radioGroup.setOnCheckedChangeListener(this)
+
+        // The current selection was made before the listener existed, so the field, its underline
+        // and the keyboard are brought in step with it here.
+        onCheckedChanged(binding.radioGroup, binding.radioGroup.checkedRadioButtonId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftKey, feedbackDraft)
+    }
+
     companion object {
         const val noReason = 0
+        private const val draftKey = "feedback_draft"
     }
 
     override fun onCheckedChanged(
@@ -107,13 +153,19 @@
         )
 
         if (isRadioSecondChecked) {
+            // A recreated field may already hold the draft. It is then left alone, which keeps the
+            // restored cursor position.
+            if (binding.editText.text.toString() != feedbackDraft) {
+                binding.editText.setText(feedbackDraft)
+                binding.editText.setSelection(binding.editText.length())
+            }
             // The field takes focus first because the soft keyboard is shown for the focused view.
             binding.editText.requestFocus()
             inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
         } else {
             binding.editText.clearFocus()
-            // Leaving the option clears the typed text, so reselecting it starts from an empty
-            // field.
+            // The field is emptied so that no description goes out with another reason. The typed
+            // text stays in feedbackDraft and comes back when the last option is reselected.
             binding.editText.setText("")
             inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
         }
